The home dashboard gives no feedback when the session's user type is missing or is not one of Retailer, DSE or Distributor. An unrecognised type leaves a blank grid under a header that still shows the raw type. A missing type drops into the catch block before the header is even set. Users see an empty screen with no explanation.

Each of these cases should say why no tiles are shown and hide the empty grid. The three supported types should show exactly the tiles, order and four-column layout they show today. Adding or reordering tiles should no longer risk pairing a label with the wrong icon.

Today onCreateView reads the user type from SessionManagement inside one try block, logs it, writes it into userTypeText and then walks an if / else-if chain over "Retailer", "DSE" and "Distributor". Each branch pushes labels into iconNameList and drawable ids into iconList, then builds its own DashboardIconAdapter and GridLayoutManager with four columns. There is no else branch. A type that matches none of the three strings leaves the header showing that type above a RecyclerView with neither adapter nor layout manager, so the screen is simply empty.

A missing type is worse. If getUserType returns null, the first thing that runs is Log.e with that null as the message. On Android that probably throws, because the logging call rejects a null message. Even if it did not, the call to equalsIgnoreCase on null would throw. The catch only logs the exception text. The header is never set, so it shows whatever the layout holds by default, and the grid stays blank. The user gets no hint that the dashboard depends on a user type that is not there.

The second weakness is structural. Each branch keeps two parallel lists in step by hand. The retailer branch even carries a comment warning that the drawables follow the label order, so DMR takes new_money_transfer and Money Transfer takes money_transfer_icon. That pairing is correct only because someone counted carefully. Inserting a label in one list without the matching icon at the same index would silently shift every later tile. The adapter-and-layout-manager triple is also written out three times.

My plan has three parts. First, decide about a missing or blank type before anything logs it or calls a string method on it. Second, give the chain an else branch that handles unknown types. Both cases go through one small routine that puts a message in the header and sets the RecyclerView to View.GONE. View is already imported, so no new import is needed. Third, each tile becomes a single call that adds the label and the icon together. The grid is bound once, after the chain, for every supported type.

I considered keeping the catch block as the place that handles a missing type and simply showing a message there. That would tie ordinary, expected data, a session without a type, to exception handling. It would also mean that any genuine failure looks the same to the user as a missing type. An explicit check before the chain is clearer. The catch stays as it is, for errors nobody anticipates, and its comment that nothing is shown and partly filled lists are not bound remains true.

I also considered replacing the two lists with a single list of label/icon pairs. DashboardIconAdapter is constructed with a List<String> and a List<Integer>, and it lives elsewhere in the program. Changing its constructor is out of scope for this file. So the two fields stay as they are, and a helper is the only way anything writes to them. That keeps them the same length and order by construction while the adapter receives exactly what it receives today.

For the blank check I treat null and whitespace-only strings the same. Neither can match any of the three types, and both deserve the "not available" message rather than "no dashboard for user type: " followed by nothing. I do not trim before matching, though. Today " Retailer" with a leading space fails equalsIgnoreCase. Silently starting to accept it would change which screen some stored value produces, and nothing asks for that. Such a value now lands in the unknown-type branch, where at least the header shows what was stored.

The unknown-type message includes the stored type, so a support conversation can start from what is on screen. Both fallback paths return the view right away. That keeps bindTiles from ever installing an adapter over an empty list and leaves the hidden grid without a layout manager, which does no harm while it is GONE.

The order of side effects for valid types stays as it is. The type is still logged with the same "userTYPE: " tag, then shown in the header, then the tiles are collected and bound. The only reordering is that the findViewById for the header now happens before the log line rather than after it. Nothing observable depends on that. In the missing-type path I log a fixed text under the same tag instead of the null value, so the log still records that the type was absent.

Take "Retailer" as an example. Today it yields eight tiles in two rows of four: Mobile Prepaid, Mobile Postpaid, DTH, Landline, Electricity, Recharge History, DMR and Money Transfer, with DMR on new_money_transfer and Money Transfer on money_transfer_icon. After the restructuring the same eight addTile calls produce the same labels and icons in the same order, and bindTiles installs a four-column GridLayoutManager. DSE keeps its five tiles and Distributor its six, including both member_list icons for My DSE and My Retailer.

Now take a stored type of "Agent". Today the header reads "Agent" and the grid is blank. Afterwards the header reads "No dashboard for user type: Agent" and the RecyclerView is hidden. With no stored type at all, today the exception is logged and the header is untouched. Afterwards the header reads "User type not available" and the grid is hidden.

Some comments become false and must be mended. The file header says an unmatched type leaves the grid without adapter or layout manager so it shows nothing, and that now needs to describe the message. The comment above the try block describes null falling into the catch. The field comment on the lists and the retailer-order comment should now explain that tiles are added as pairs. The "Four columns" remark moves into bindTiles, where the layout manager is now created.

Nothing outside the fragment changes shape. NewRetailerDashboardActivity still constructs HomeFragment with the no-argument constructor. The screen test that checks the dashboard frame shows a HomeFragment still holds, since the class, its name and its public surface are unchanged. The fields rechargeBtn and utilityBtn stay untouched, even though nothing here assigns them.

A test should pin the three behaviours down. For each supported type, it should check the adapter's item count (8, 5, 6) and that the layout manager is a GridLayoutManager with span count 4. For a session type such as "Agent", it should check the header text and that the RecyclerView visibility is GONE. For an empty or missing session type, it should check the "User type not available" header and the hidden grid. A case pairing the last two retailer labels with their drawables would guard the DMR / Money Transfer order.

@@ -2,8 +2,8 @@
  * Builds the home dashboard as a grid of icon tiles chosen by the user type stored in the session.
  * The type is shown in a header text view, then matched case-insensitively against Retailer, DSE
  * or Distributor. Each branch fills two lists of labels and drawable ids and hands them to a
- * DashboardIconAdapter, laid out four tiles per row. A type that matches none of these leaves the
- * grid with no adapter or layout manager, so it shows nothing.
+ * DashboardIconAdapter, laid out four tiles per row. A missing type, or one that matches none of
+ * these, puts an explanation in the header and hides the grid instead of leaving it blank.
  */
 package com.lanbefen.moneypay.Fragments.DashboardFragments;
 
@@ -33,7 +33,8 @@
     LinearLayout rechargeBtn, utilityBtn;
     /**
      * The label and icon lists are created fresh on every onCreateView call, so a recreated view
-     * never shows duplicate tiles.
+     * never shows duplicate tiles. They are only filled through addTile, which appends a label and
+     * its icon together so both lists keep the same length and order.
      */
     List<String> iconNameList;
     List<Integer> iconList;
@@ -52,78 +53,52 @@
         iconList = new ArrayList<>();
         iconNameList = new ArrayList<>();
 
-        // All of the setup runs inside one try block. If getUserType yields null, the logging or
-        // string calls throw and the catch logs the exception. The fragment still returns its
-        // view, with an empty grid.
+        // A missing or blank user type is handled before it is logged or matched, so it shows a
+        // message instead of failing inside the try block. Unexpected errors still reach the catch.
         try {
             user_type = session.getUserType();
+            userTypeText = (TextView) view.findViewById(R.id.user_type_text);
+
+            if (user_type == null || user_type.trim().isEmpty()) {
+                Log.e("userTYPE: ", "none stored in session");
+                showNoDashboard("User type not available");
+                return view;
+            }
+
             Log.e("userTYPE: ", user_type);
-
-            userTypeText = (TextView) view.findViewById(R.id.user_type_text);
             userTypeText.setText(user_type);
 
             if (user_type.equalsIgnoreCase("Retailer")) {
-                // iconNameList and iconList are parallel, so entry i of each forms one tile; both
-                // need the same length and order, here 8 entries.
-                iconNameList.add("Mobile Prepaid");
-                iconNameList.add("Mobile Postpaid");
-                iconNameList.add("DTH");
-                iconNameList.add("Landline");
-                iconNameList.add("Electricity");
-                iconNameList.add("Recharge History");
-                iconNameList.add("DMR");
-                iconNameList.add("Money Transfer");
+                // Each tile names its label and icon together, so DMR takes new_money_transfer
+                // and Money Transfer takes money_transfer_icon; 8 tiles fill two rows of 4.
+                addTile("Mobile Prepaid", R.drawable.new_prepaid_icon);
+                addTile("Mobile Postpaid", R.drawable.mobile_postpaid_icon);
+                addTile("DTH", R.drawable.new_dth_icon);
+                addTile("Landline", R.drawable.new_landline_icon);
+                addTile("Electricity", R.drawable.new_electricity_icon);
+                addTile("Recharge History", R.drawable.new_recharge_history);
+                addTile("DMR", R.drawable.new_money_transfer);
+                addTile("Money Transfer", R.drawable.money_transfer_icon);
+            } else if (user_type.equalsIgnoreCase("DSE")) {
+                addTile("Add Team", R.drawable.add_team);
+                addTile("My Retailer", R.drawable.member_list);
+                addTile("Send Money", R.drawable.dash_send_money);
+                addTile("Request Money", R.drawable.dash_request_money);
+                addTile("Recharge History", R.drawable.new_recharge_history);
+            } else if (user_type.equalsIgnoreCase("Distributor")) {
+                addTile("Add Team", R.drawable.add_team);
+                addTile("My DSE", R.drawable.member_list);
+                addTile("My Retailer", R.drawable.member_list);
+                addTile("Send Money", R.drawable.dash_send_money);
+                addTile("Request Money", R.drawable.dash_request_money);
+                addTile("Recharge History", R.drawable.new_recharge_history);
+            } else {
+                // An unrecognised type gets an explanation in the header instead of a blank grid.
+                showNoDashboard("No dashboard for user type: " + user_type);
+                return view;
+            }
 
-                // The drawables go in the same order as the labels above, so DMR takes
-                // new_money_transfer and Money Transfer takes money_transfer_icon.
-                iconList.add(R.drawable.new_prepaid_icon);
-                iconList.add(R.drawable.mobile_postpaid_icon);
-                iconList.add(R.drawable.new_dth_icon);
-                iconList.add(R.drawable.new_landline_icon);
-                iconList.add(R.drawable.new_electricity_icon);
-                iconList.add(R.drawable.new_recharge_history);
-                iconList.add(R.drawable.new_money_transfer);
-                iconList.add(R.drawable.money_transfer_icon);
-
-                DashboardIconAdapter iconAdapter = new DashboardIconAdapter(getContext(), iconNameList, iconList);
-                // Four columns: the 8 retailer tiles fill two rows of 4.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setAdapter(iconAdapter);
-            } else if (user_type.equalsIgnoreCase("DSE")) {
-                iconNameList.add("Add Team");
-                iconNameList.add("My Retailer");
-                iconNameList.add("Send Money");
-                iconNameList.add("Request Money");
-                iconNameList.add("Recharge History");
-
-                iconList.add(R.drawable.add_team);
-                iconList.add(R.drawable.member_list);
-                iconList.add(R.drawable.dash_send_money);
-                iconList.add(R.drawable.dash_request_money);
-                iconList.add(R.drawable.new_recharge_history);
-
-                DashboardIconAdapter iconAdapter = new DashboardIconAdapter(getContext(), iconNameList, iconList);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setAdapter(iconAdapter);
-            } else if (user_type.equalsIgnoreCase("Distributor")) {
-                iconNameList.add("Add Team");
-                iconNameList.add("My DSE");
-                iconNameList.add("My Retailer");
-                iconNameList.add("Send Money");
-                iconNameList.add("Request Money");
-                iconNameList.add("Recharge History");
-
-                iconList.add(R.drawable.add_team);
-                iconList.add(R.drawable.member_list);
-                iconList.add(R.drawable.member_list);
-                iconList.add(R.drawable.dash_send_money);
-                iconList.add(R.drawable.dash_request_money);
-                iconList.add(R.drawable.new_recharge_history);
-
-                DashboardIconAdapter iconAdapter = new DashboardIconAdapter(getContext(), iconNameList, iconList);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setAdapter(iconAdapter);
-            }
+            bindTiles();
 
         } catch (Exception e) {
             // Only the exception text is logged and nothing is shown to the user. The lists filled
@@ -133,4 +108,30 @@
 
         return view;
     }
+
+    /**
+     * Appends one tile, keeping iconNameList and iconList the same length and order.
+     */
+    private void addTile(String name, int iconRes) {
+        iconNameList.add(name);
+        iconList.add(iconRes);
+    }
+
+    /**
+     * Hands the collected tiles to the grid, laid out in four columns.
+     */
+    private void bindTiles() {
+        DashboardIconAdapter iconAdapter = new DashboardIconAdapter(getContext(), iconNameList, iconList);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Used when the session holds no supported user type: shows the reason in the header and
+     * hides the grid, which has no tiles to show.
+     */
+    private void showNoDashboard(String message) {
+        userTypeText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
